The upload of stored crash reports is hard to follow and risky to change. onStateChanged holds both the shield report upload and the error report upload inline, several levels deep. Each carries its own copy of the SDK and data-restriction check and of the report directory listing, so a fix to one can easily miss the other. Please restructure this so that onStateChanged only decides whether an upload happens, and the shared rules exist once. Behaviour must stay exactly as it is: same requests, payloads, ordering, 1000-report cap and callbacks, and the crash shield still ends up enabled when its upload is skipped.

onStateChanged is meant to pick a behaviour from kind, but for two kinds it also contains the whole upload of stored reports. Kind 4 lists the report directory, reads JSON, filters, sorts, caps and sends, all inside one branch. The shield upload in the CrashShield block does a comparable job with requests and a batch. The request construction there sits inside an if, a loop, another if and a try, so the surrounding flag changes are easy to lose sight of.

The real cost is the duplication. Both uploads begin with SdkEnabledChecker.isEnabled() && !AppUtils.isDataRestricted(), and both then turn ConnectionUtil.getReportDir() into an array of files with the same null handling. The only difference in the listing is the argument of PrefixFilter, which is 7 for shield reports and 8 for error reports. If the rule for when uploading is allowed ever changes, someone has to remember that it is written in two places.

The class already has a precedent for the shape I want. The watchdog lives in the private function startAnrWatchdog, and kind 5 is a single call to it. I follow that with uploadShieldReports and uploadErrorReports, so that the branches say what happens and the functions say how.

Above those two functions I put two small helpers. canUploadReports holds the combined check, with isEnabled() still evaluated first and the data-restriction call still skipped when the SDK is disabled. storedReportFiles takes the filter kind and returns an empty array both when there is no directory and when listFiles returns null, which is what both existing copies do.

I consider one generic upload function with the differences passed in as lambdas, and I reject it. After the listing, the two paths share very little: one builds a request per report and runs a BatchTask, while the other builds one JSONArray and calls ConnectionUtil.sendReports. A common skeleton would need parameters for reading, filtering, sorting and sending, and would be harder to read than two plain functions.

Moving the code into separate classes is also possible, but it is more than the problem needs. The functions use no state beyond what they fetch themselves, and keeping them private here leaves the constructor, kind and the signature of onStateChanged as they are. Whoever invokes the class through its interfaces therefore has nothing to adapt.

The detail that needs most care is the early return. uploadShieldReports leaves as soon as uploading is not allowed, and again when the request list is empty. Because it is a separate function, these returns end only the upload, and the caller still goes on to CrashShieldHandler.enabled = true. Had I flattened the nesting with returns directly in onStateChanged, the shield flag would stay unset whenever the SDK is disabled or data is restricted, which is precisely what the comment above that assignment rules out.

The two uploads also treat an empty result differently, and I keep that. The shield path sends no batch when its list is empty. The error path has no such check: with no report directory it still calls sendReports with an empty JSONArray and a callback holding an empty list. It is tempting to align the two while tidying up, but that would change what the program does, so uploadErrorReports keeps sending and a comment states that this is the case.

Reading one error report becomes readErrorReport. It sets fileName, looks the JSON up by that name, and fills timestamp and errorMessage only when JSON is found. The decision to keep a report stays in the loop of uploadErrorReports, because it is a rule about what gets uploaded and not about how a file is read. A file whose JSON is missing still produces a report with default fields, which then goes through the same two null checks as before.

As an example, take 1500 error reports that all have a message and a timestamp. Under the present lines the list is sorted with SortComparator(14), the while loop stops at i = 1000, the array holds 1000 entries, and ReportCallback receives all 1500. Under the new lines the same sort comes first, reports.take(MAX_ERROR_REPORTS) yields the first 1000 in the same order, and the callback again receives the full list of 1500. With 3 kept reports, take returns all 3, just as the loop condition i < list.size allows today.

For the shield path, take a directory with two matching files of which only the first gives a valid report. Today the loop adds one request carrying a crash_shield entry and runs a batch of one. The new loop skips the second file with continue and also runs a batch of one. If JSONObject.put throws JSONException for the first report, both versions leave it out, and since the list is then empty, neither creates a RequestBatch.

The callback receiving more reports than the payload contains does look questionable. If ReportCallback removes what it is given once the upload succeeds, the entries beyond the cap are probably lost unsent. That depends on ReportCallback and deserves its own decision, so I only keep it visible in the comment and do not alter it within a restructuring.

The numbers 7, 8 and 1000 become private constants, because they now appear away from the branches that gave them context. Their values do not change. The comment at the top of the file says that most of the logic is in onStateChanged, which stops being true for the uploads, so that sentence has to change as well. A short description on onStateChanged points to the two functions.

Tests should pin the behaviour and not the new structure. Useful cases are that the shield flag is set when data is restricted, that no shield batch runs for an empty directory, that an empty error array is still sent, and that 1500 error reports give a payload of 1000 with a callback list of 1500. One further case should check that a disabled SDK or restricted data stops both uploads, since that rule now has a single home.

@@ -1,6 +1,8 @@
 /*
  * Routes several unrelated callback interfaces through one class, and the kind value picks the
- * behaviour on each call. Most of the logic is in onStateChanged. Kind 25 hands new instances of
+ * behaviour on each call. onStateChanged selects the step for a feature flag, while the uploads of
+ * stored shield and error reports are private functions that share one permission check and one
+ * directory listing. Kind 25 hands new instances of
  * kinds 3, 4 and 5 to the feature check, one for each flag. When one of those instances is
  * enabled, kind 3 installs a chained uncaught-exception handler and uploads stored shield reports.
  * Kind 4 uploads stored error reports, sorted and capped at 1000, and kind 5 starts a watchdog
@@ -62,6 +64,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Filter kinds that select the stored report files of each upload.
+private const val SHIELD_REPORT_FILES = 7
+private const val ERROR_REPORT_FILES = 8
+
+// At most this many error reports go into one upload.
+private const val MAX_ERROR_REPORTS = 1000
+
 // One instance serves several callback roles; kind selects the behaviour.
 class CrashReporter(@JvmField val kind: Int) : DivViewConfig, AssertionErrorHandler, DivDownloader, ActionTask, Sink, Executable, ValueValidator<Any>, ListValidator<Any>, ConfigListener, DefaultClickListener {
 
@@ -100,6 +109,17 @@
     }
 
     private fun discard(ev: Event) {}
+
+    // Stored reports leave the device only while the SDK is enabled and data is not restricted.
+    private fun canUploadReports(): Boolean =
+        SdkEnabledChecker.isEnabled() && !AppUtils.isDataRestricted()
+
+    // A missing directory and a failed listing both become an empty array, so callers can loop
+    // over the result without further checks.
+    private fun storedReportFiles(filterKind: Int): Array<File> {
+        val dir = ConnectionUtil.getReportDir() ?: return arrayOf()
+        return dir.listFiles(PrefixFilter(filterKind)) ?: arrayOf()
+    }
 
     // Starts the periodic main-thread check once; failures go to the crash shield.
     private fun startAnrWatchdog(enable: Boolean) {
@@ -145,11 +165,44 @@
         }
     }
 
+    // Sends every valid stored shield report as its own request, all in one batch.
+    private fun uploadShieldReports() {
+        if (!canUploadReports()) return
+        val requests = ArrayList<Request>()
+        for (reportFile in storedReportFiles(SHIELD_REPORT_FILES)) {
+            val report = FileReader.readReport(reportFile)
+            if (!report.isValid()) continue
+            val json = JSONObject()
+            // A report whose JSON cannot be built is left out of the batch.
+            try {
+                json.put("crash_shield", report.toString())
+                requests.add(
+                    ListenerFactory.createPostRequest(
+                        null,
+                        String.format("%s/instruments", FacebookSdkSettings.getAppId()),
+                        json,
+                        ReportCallback(report, 0)
+                    )
+                )
+            } catch (e: JSONException) {
+            }
+        }
+        // An empty list sends no batch at all.
+        if (requests.isEmpty()) return
+        val batch = RequestBatch(requests)
+        Preconditions.checkRequests(batch)
+        BatchTask(batch).executeOnExecutor(FacebookSdkSettings.getExecutor())
+    }
+
     /**
      * Lists are validated the same way whatever the kind.
      */
     override fun isValid(list: List<Any>): Boolean = JsonParsers.c(list)
 
+    /**
+     * Kinds 3 and 4 only decide here whether stored reports are uploaded; the work itself is in
+     * uploadShieldReports and uploadErrorReports.
+     */
     override fun onStateChanged(listenerPanelClick: Boolean) {
         when (kind) {
             3 -> {
@@ -173,43 +226,7 @@
                     }
                     if (FeatureManager.isEnabled(FeatureFlags.CrashShield)) {
                         DebugFlags.enabled = true
-                        if (SdkEnabledChecker.isEnabled() && !AppUtils.isDataRestricted()) {
-                            val file = ConnectionUtil.getReportDir()
-                            // A missing directory and a failed listing both become an empty array,
-                            // so the loop then does nothing.
-                            val files: Array<File> = if (file == null) {
-                                arrayOf()
-                            } else {
-                                file.listFiles(PrefixFilter(7)) ?: arrayOf()
-                            }
-                            val list = ArrayList<Request>()
-                            for (reportFile in files) {
-                                val report = FileReader.readReport(reportFile)
-                                if (report.isValid()) {
-                                    val json = JSONObject()
-                                    // A report whose JSON cannot be built is left out of the
-                                    // batch.
-                                    try {
-                                        json.put("crash_shield", report.toString())
-                                        list.add(
-                                            ListenerFactory.createPostRequest(
-                                                null,
-                                                String.format("%s/instruments", FacebookSdkSettings.getAppId()),
-                                                json,
-                                                ReportCallback(report, 0)
-                                            )
-                                        )
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            // An empty list sends no batch at all.
-                            if (!list.isEmpty()) {
-                                val batch = RequestBatch(list)
-                                Preconditions.checkRequests(batch)
-                                BatchTask(batch).executeOnExecutor(FacebookSdkSettings.getExecutor())
-                            }
-                        }
+                        uploadShieldReports()
                         // The shield flag is set even when the SDK or data-restriction check
                         // skipped the upload.
                         CrashShieldHandler.enabled = true
@@ -219,43 +236,7 @@
             }
             4 -> if (listenerPanelClick) {
                 // Unlike kind 3, this path installs no handler and only uploads stored reports.
-                if (SdkEnabledChecker.isEnabled() && !AppUtils.isDataRestricted()) {
-                    val file = ConnectionUtil.getReportDir()
-                    val files: Array<File> = if (file == null) {
-                        arrayOf()
-                    } else {
-                        file.listFiles(PrefixFilter(8)) ?: arrayOf()
-                    }
-                    val list = ArrayList<ErrorReport>()
-                    for (reportFile in files) {
-                        val report = ErrorReport()
-                        val name = reportFile.name
-                        report.fileName = name
-                        // The JSON is looked up by file name, and when none is found the report
-                        // keeps its default fields.
-                        val json = ConnectionUtil.readJson(name)
-                        if (json != null) {
-                            report.timestamp = json.optLong("timestamp", 0L)
-                            report.errorMessage = json.optString("error_message", null)
-                        }
-                        // Only reports that have both a message and a timestamp are kept.
-                        if (report.errorMessage != null && report.timestamp != null) {
-                            list.add(report)
-                        }
-                    }
-                    // Sorting happens before the cap, so the comparator decides which reports fall
-                    // within the first 1000.
-                    ListHolder.sortWith(list, SortComparator(14))
-                    val array = JSONArray()
-                    var i = 0
-                    // With 1500 kept reports, only indices 0 to 999 go into the array.
-                    while (i < list.size && i < 1000) {
-                        array.put(list[i])
-                        i++
-                    }
-                    // The callback is given the whole list, including any entries beyond the cap.
-                    ConnectionUtil.sendReports("error_reports", array, ReportCallback(list, 3))
-                }
+                uploadErrorReports()
             }
             5 -> startAnrWatchdog(listenerPanelClick)
             // Nothing is registered unless the flag is true and the SDK is enabled.
@@ -289,6 +270,41 @@
         }
     }
 
+    // Sends the stored error reports as one array, sorted and capped.
+    private fun uploadErrorReports() {
+        if (!canUploadReports()) return
+        val reports = ArrayList<ErrorReport>()
+        for (reportFile in storedReportFiles(ERROR_REPORT_FILES)) {
+            val report = readErrorReport(reportFile.name)
+            // Only reports that have both a message and a timestamp are kept.
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        // Sorting happens before the cap, so the comparator decides which reports fall within it.
+        ListHolder.sortWith(reports, SortComparator(14))
+        val array = JSONArray()
+        for (report in reports.take(MAX_ERROR_REPORTS)) {
+            array.put(report)
+        }
+        // Unlike the shield upload, an empty array is still sent. The callback is given the whole
+        // list, including any entries beyond the cap.
+        ConnectionUtil.sendReports("error_reports", array, ReportCallback(reports, 3))
+    }
+
+    // The JSON is looked up by file name, and when none is found the report keeps its default
+    // fields.
+    private fun readErrorReport(name: String): ErrorReport {
+        val report = ErrorReport()
+        report.fileName = name
+        val json = ConnectionUtil.readJson(name)
+        if (json != null) {
+            report.timestamp = json.optLong("timestamp", 0L)
+            report.errorMessage = json.optString("error_message", null)
+        }
+        return report
+    }
+
     override fun onFailure(e: Exception) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
     }
